The four name helpers (getTwiceName, getMirrorName, getEchoName, getRepeatName) repeat the same body. Because getMirrorName and getEchoName call each other unconditionally, calling any of the four recurses until the stack overflows. Each should return the dialog's simple class name twice, from one shared implementation.

Each of the four methods first calls one of its siblings and throws the result away. It then reads getClass().getSimpleName(), returns it unchanged if it is empty, and otherwise returns it concatenated with itself. The throwaway calls form a cycle. getMirrorName calls getEchoName, and getEchoName calls getMirrorName, with no condition that ends it. getTwiceName enters that cycle through getMirrorName, and getRepeatName enters it through getEchoName. So none of the four ever reaches its return statement, and every call ends in a StackOverflowError. The duplicated body is the other half of the problem: the same three lines sit in four places. The discarded calls add nothing except the recursion.

I want one real implementation, and I put it in getTwiceName. It reads the simple name once and returns it twice. The other three methods just return getTwiceName(). This removes the cycle and leaves one copy of the logic. The emptiness check can go as well. When the simple name is empty, as for an anonymous subclass, "" + "" is still "", so the result is the same with or without the check. I keep all four public names, because subclasses or other code may well call them. I considered a separate private helper that all four would call. But having three methods delegate to an existing public one is shorter and adds no new member.

For the test SampleDialog subclass, getTwiceName() today overflows the stack. Afterwards it returns "SampleDialogSampleDialog", and getMirrorName(), getEchoName() and getRepeatName() return the same string. For an anonymous subclass, all four return "". A test should check that all four return the same doubled simple name and that none of them throws.

One subtle point: if a subclass overrides getTwiceName, the other three would now follow that override. That is probably harmless, but I still have to check whether any subclass overrides it. Nothing else in the class uses these methods. showSafely builds its tag from getClass().getSimpleName() directly, so it stays as it is.

@@ -76,31 +76,20 @@
     }
 
     public String getTwiceName() {
-        getMirrorName();
         String simpleName = getClass().getSimpleName();
-        if(simpleName.isEmpty()) return simpleName;
         return simpleName+simpleName;
     }
 
     public String getMirrorName() {
-        getEchoName();
-        String simpleName = getClass().getSimpleName();
-        if(simpleName.isEmpty()) return simpleName;
-        return simpleName+simpleName;
+        return getTwiceName();
     }
 
     public String getEchoName() {
-        getMirrorName();
-        String simpleName = getClass().getSimpleName();
-        if(simpleName.isEmpty()) return simpleName;
-        return simpleName+simpleName;
+        return getTwiceName();
     }
 
     public String getRepeatName() {
-        getEchoName();
-        String simpleName = getClass().getSimpleName();
-        if(simpleName.isEmpty()) return simpleName;
-        return simpleName+simpleName;
+        return getTwiceName();
     }
 
     public DismissListener getDismissListener() {
